Clicking the top card of a tableau or reserve pile only ever sends it to its foundation. When the card cannot go up yet, the click does nothing, even if another tableau would take it. Players then have to drag every such card by hand. A click should instead place the card on the first tableau that accepts it, without pointlessly breaking up a sequence already in place.

Today onClick handles a tableau or reserve top card one way only. It looks up findFoundation(card), and if isValidMoveToFoundation agrees, it builds a MoveGroup with a DealCard to that foundation. For a tableau source, it also adds a flip of the card above. In every other case the click is silently ignored. canClick still reports such cards as clickable, so the player gets no feedback, and any tableau move has to be dragged. The rules for tableau placement already exist in isValidTableauxDrop. That covers opposite colour one lower, a king on an ace, and an empty tableau taking the value one below the base. The click path simply never consults it.

I want a fallback target. The foundation still wins when the card can go up. Otherwise the card goes to the first tableau, in tableaux order, whose top card accepts it. The move itself stays the same shape: one DealCard into the chosen pile, plus the flip when the source is a tableau. So undo and the move manager see exactly the kind of group they already handle. I keep the choice of target in a small private helper rather than inlining the loop in onClick. That keeps onClick readable. The helper mirrors the tableau-to-tableau search getHint does, including getHint's trick of not proposing a move for a card that already rests validly on the card below it.

That last point is the main edge case. A tableau top card sitting on a fitting face-up card would otherwise hop to another pile and break a sequence. So for a tableau source I look at the card below, and skip the move when that card is face-up and isValidTableauxDrop(card, below) holds. A lone card gets passed a below of null. isValidTableauxDrop(card, null) is then true exactly when the card already has the value an empty tableau accepts, so it stays put too. If the card below is face-down, it is not treated as a fit. Reserve cards skip this check entirely and may also go to an empty tableau. The source pile itself is never a target.

For example, take a base of ♥5 and a reserve showing ♠9 while a tableau shows ♥10. The spade foundation cannot take the 9. Today the click does nothing; with the fallback, the ♠9 lands on the ♥10. Now take a tableau ending face-up ♦8, ♣7. The ♣7 already fits on the ♦8, so the click still leaves it there even if another tableau shows ♥8.

Tests should pin down that a foundation move is still preferred when both are possible. They should also check that a reserve card reaches a matching tableau, and that a king can go on an ace. A tableau card that already fits its face-up neighbour must not move, and a flip must follow a tableau-source move. The comment about the flip stays true, since it still only concerns tableau sources.

@@ -105,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Picks the tableau a clicked top card goes to when it cannot go up to its foundation, or
+	 * null if none takes it. A tableau card that already rests on a fitting face-up card, or a
+	 * lone card that already fits an empty tableau, is left where it is.
+	 */
+	private CardList findTableauForClick(CardList fromPile, Card card)
+	{
+		if (fromPile.is(PileType.TABLEAU))
+		{
+			Card below = fromPile.size() > 1 ? fromPile.get(fromPile.size() - 2) : null;
+			if ((below == null || below.isFaceUp()) && isValidTableauxDrop(card, below))
+				return null;
+		}
+		for (CardList tPile: tableaux)
+			if (tPile != fromPile && isValidTableauxDrop(card, tPile.getTopCard()))
+				return tPile;
+		return null;
+	}
+
 	@Override
 	public boolean canClick(CardList thisPile, Card card)
 	{
@@ -124,11 +143,14 @@
 
 		if ((thisPile.getType() == PileType.TABLEAU || thisPile.getType() == PileType.RESERVE) && card != null && card == thisPile.getTopCard())
 		{
+			// A card that cannot go up to its foundation goes to the first tableau that takes it.
 			CardList foundation = findFoundation(card);
-			if (isValidMoveToFoundation(thisPile, card, foundation))
+			CardList target = isValidMoveToFoundation(thisPile, card, foundation) ? foundation
+					: findTableauForClick(thisPile, card);
+			if (target != null)
 			{
 				MoveGroup move = new MoveGroup();
-				move.addMove(new DealCard(thisPile, foundation, true, true));
+				move.addMove(new DealCard(thisPile, target, true, true));
 				// Only a tableau source needs the flip. It goes in the same MoveGroup as the deal,
 				// so the move manager handles both together.
 				if (thisPile.getType() == PileType.TABLEAU)
